The two-list chooser appends whatever is moved to the end of the other list. After a few moves in each direction, both lists lose the order in which the data was supplied. The left list gets scrambled as items come back, and the chosen items are returned in click order rather than the order they were offered. With a long list of users this makes items hard to find and the result unpredictable.

Both lists should always show their items in the original order, whatever the sequence of moves. The items just moved should also be easy to spot in the target list.

Today `move` does two things for the items it takes from the source. It copies them with `toModel.addElement` in ascending index order, then removes them from the source from the highest index down. The removal half is correct. The problem is the copy half. `addElement` always appends, so an item's place in the target depends only on when it was moved, not on where it stood in the array given to `setLeftData`. The class comment states this openly ("Moved items are appended to the target's end"), and so does the Chinese javadoc on `move`. It works, but it slowly destroys the one order the caller ever supplied.

Here is a concrete case. After `setLeftData` with A, B, C, D, moving C and then A gives a right list of C, A. Moving C back gives a left list of B, D, C. `getRightData` at that point returns just A, but had the user stopped earlier it would have returned C, A. In the user-conflict dialog the left data is an array of user name objects, and the dialog reads the chosen ones back through `getRightData`. So both the on-screen lists and the dialog's result depend on the order of clicks. Nothing about the task calls for that.

I want each list to be a sorted subset of the original array at all times. The left list starts as the whole array in order. If every later insertion into either list goes to the place the item's original position dictates, both lists stay sorted by that position forever. With the new lines the example gives a right list of A, C. Moving C back restores B, C, D on the left. Before C goes back, `getRightData` returns A, C, however the user got there.

To make this work I need each item's original position. One option the code suggests is to look the item up in the source array with `indexOf`, which uses `equals`. That breaks when two distinct items compare equal, and user name objects may well override `equals`. Another option is to keep a parallel list of ranks inside each model. That doubles the bookkeeping in every move. I prefer an identity map from item to its index, filled in `setLeftData` and held in a new `ranks` field. `IdentityHashMap` keys by reference, so equal but distinct objects keep their own ranks. The two `java.util` imports come in with it.

Insertion then walks backwards from the end of the target, past every element whose rank is strictly greater than the new item's, and puts the item there with `model.add(pos, item)`. Starting from the end keeps the common case cheap: an item that belongs last is placed without any scanning. The strict comparison makes the insertion stable, so an item never jumps ahead of one with an equal rank.

An item with no rank (one that did not come through `setLeftData`) is treated as `Integer.MAX_VALUE`. Such items sink to the end and keep arrival order among themselves. Nothing else can add items today, since both lists are private, so this is a fallback rather than a real path.

The order in which `move` inserts matters when several items go across at once. The indices come from `getSelectedIndices`, which is ascending, or from the `all` branch, which builds 0..n-1. The source is itself sorted by rank, so the items arrive in ascending rank. Each insertion therefore lands after the ones before it, and the relative order survives without any re-sorting. I keep the existing remove loop exactly as it is. It works on the source model only, so doing all insertions first and removals afterwards leaves its indices valid.

Once items can land in the middle of the target, the user can no longer assume they are at the bottom. After a move I select exactly the moved items in the target and scroll the first of them into view. This serves the same goal: ordered insertion is only useful if the user can see where things went.

To find the items I record them in a second identity map while inserting. Afterwards I scan the target model and collect every index whose element is in that map, trimming the result with `System.arraycopy`. I do not keep the positions returned by the insertions, because a later insertion could shift an earlier one if the source were ever out of order. A scan after the fact is robust against that. The selection calls are `setSelectedIndices` and `ensureIndexIsVisible` on the target `UIList`. `UIList` is probably a `JList` subclass, since the file already uses `getSelectedIndices` and `getModel` on it, but that is worth confirming.

This changes something visible: after a move the target's previous selection is replaced by the moved items. That seems the right trade, since nothing in the class reads the target's selection except the next move. The source selection is untouched by my code. The selected rows are removed from the source model, so they drop out of it.

I add an early return when there is nothing to move. Before, an empty selection meant both loops ran zero times and nothing happened. It still does nothing, but now it also skips clearing the target's selection, which would otherwise be a surprising side effect of a stray double-click or a `>` press with nothing selected.

`setLeftData` already clears both lists. It now also clears `ranks` and records each item's index as it is added. If the same object appears twice in the array, the first occurrence decides its rank, checked with `containsKey`. Such duplicates then share a rank, and stable insertion keeps them in arrival order. That is the most sensible meaning I can give an array that names the same object twice. A null `data` still leaves both lists and the rank map empty, because the loop condition is unchanged.

Several comments become false and need mending. The class comment must say that moved items go to their original place and end up selected. The `move` javadoc must stop saying "移到 to 的末尾". The comment over the copy loop must explain why ascending order still keeps relative order. I also add a line at `getRightData` saying the result follows the `setLeftData` order, since that is the difference callers will notice. Its snapshot remark stays true.

A test should build the chooser, call `setLeftData` with four distinct objects, and select and move them in scrambled order through the private paths or simulated clicks. It should then assert that `getRightData` comes back in array order. It should also move one item back and check that the left model is again in array order. Further checks: a `>>` on a partly filled right list must interleave correctly; two distinct but `equals`-equal items must each return to their own slot; and after a move, the selected indices of the target must match the positions of the moved items.

@@ -1,7 +1,9 @@
 /*
  * A two-list chooser. The four middle buttons move the selected items, or all items, between the
- * lists, and a double-click moves the selection of the clicked list. Moved items are appended to
- * the target's end. setLeftData resets both lists, and getRightData returns the chosen items.
+ * lists, and a double-click moves the selection of the clicked list. Moved items are inserted at
+ * the place their position in the setLeftData array gives them, so both lists always keep that
+ * order, and they are left selected in the target. setLeftData resets both lists, and
+ * getRightData returns the chosen items.
  */
 package nc.ui.pub.beans;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -29,6 +33,12 @@
 	private UIList leftList = new UIList(new DefaultListModel());
 
 	private UIList rightList = new UIList(new DefaultListModel());
+
+	/**
+	 * Position of each item in the array last given to setLeftData, keyed by identity so that
+	 * equal but distinct items keep their own places. Both lists are kept sorted by it.
+	 */
+	private Map ranks = new IdentityHashMap();
 
 	public UIListToList() {
 		super(new GridBagLayout());
@@ -103,7 +113,7 @@
 	}
 
 	/**
-	 * 把 from 中选中的项(all 为全部)移到 to 的末尾。
+	 * 把 from 中选中的项(all 为全部)按原始顺序插入 to, 并在 to 中选中它们。
 	 */
 	private void move(UIList from, UIList to, boolean all) {
 		DefaultListModel fromModel = (DefaultListModel) from.getModel();
@@ -115,14 +125,58 @@
 			for (int i = 0; i < indices.length; i++)
 				indices[i] = i;
 		}
-		// Items are copied first in ascending index order, so they keep their relative order in
-		// the target.
-		for (int i = 0; i < indices.length; i++)
-			toModel.addElement(fromModel.get(indices[i]));
+		if (indices.length == 0)
+			return;
+		// Items are inserted in ascending index order. The source is sorted by rank, so each one
+		// lands after the ones inserted before it and they keep their relative order.
+		Map moved = new IdentityHashMap();
+		for (int i = 0; i < indices.length; i++) {
+			Object item = fromModel.get(indices[i]);
+			moved.put(item, item);
+			insertInOrder(toModel, item);
+		}
 		// Removing from the highest index down keeps the lower indices valid. For example, {1,3}
 		// removes 3 first, then 1.
 		for (int i = indices.length - 1; i >= 0; i--)
 			fromModel.remove(indices[i]);
+		selectMoved(to, moved);
+	}
+
+	/**
+	 * Inserts item after every element whose rank is not greater than its own, so the model
+	 * stays sorted by rank and equal ranks keep their arrival order.
+	 */
+	private void insertInOrder(DefaultListModel model, Object item) {
+		int rank = rankOf(item);
+		int pos = model.getSize();
+		// Walking back from the end keeps the common case, an item that belongs last, cheap.
+		while (pos > 0 && rankOf(model.get(pos - 1)) > rank)
+			pos--;
+		model.add(pos, item);
+	}
+
+	private int rankOf(Object item) {
+		Integer rank = (Integer) ranks.get(item);
+		// Items that never came through setLeftData sort after all known ones.
+		return rank == null ? Integer.MAX_VALUE : rank.intValue();
+	}
+
+	/**
+	 * Selects the moved items in the target and scrolls the first of them into view, since they
+	 * may now sit anywhere in the list rather than at its end.
+	 */
+	private void selectMoved(UIList to, Map moved) {
+		DefaultListModel model = (DefaultListModel) to.getModel();
+		int[] found = new int[model.getSize()];
+		int count = 0;
+		for (int i = 0; i < model.getSize(); i++)
+			if (moved.containsKey(model.get(i)))
+				found[count++] = i;
+		int[] selection = new int[count];
+		System.arraycopy(found, 0, selection, 0, count);
+		to.setSelectedIndices(selection);
+		if (count > 0)
+			to.ensureIndexIsVisible(selection[0]);
 	}
 
 	/**
@@ -133,14 +187,21 @@
 		// Both lists are cleared, so earlier choices on the right are lost.
 		left.clear();
 		((DefaultListModel) rightList.getModel()).clear();
-		for (int i = 0; data != null && i < data.length; i++)
+		ranks.clear();
+		for (int i = 0; data != null && i < data.length; i++) {
+			// The first occurrence decides the rank when the same object appears twice.
+			if (!ranks.containsKey(data[i]))
+				ranks.put(data[i], new Integer(i));
 			left.addElement(data[i]);
+		}
 	}
 
 	/**
 	 * 右边列表(已选)的数据。
 	 */
 	public Object[] getRightData() {
+		// The items come in the order they had in the setLeftData array, not in the order they
+		// were chosen.
 		// toArray returns a snapshot; later moves do not change an array already returned.
 		return ((DefaultListModel) rightList.getModel()).toArray();
 	}
